The lease product page checks are written in a roundabout way. Each `isThisPage` method sets a temporary flag inside a try block and relies on catching any exception to turn a null URL into false. `isLeaseProductModulePage` also fills a flag through a switch with `break` before returning it. This hides simple boolean logic and makes a null input look like an unexpected failure. The checks should read as plain boolean expressions that return their answer directly. Every result must stay exactly as it is today, including the documented exception for a Uri without a path.

There are two shapes of check here, and both take the long way round. `isLeaseProductModulePage` takes the path from the Uri and declares `boolean lB`. It switches on the path, and the three PATH cases fall through to `lB = true; break;` while the default sets `lB = false`. The method then returns `lB`. Each of the three `isThisPage` methods declares `boolean lB` and opens a try block that assigns `fileUrl.contains(...PATH)`. It catches `Exception` to set `lB = false` and finally returns `lB`. That is seven lines for what is really one boolean expression.

The try/catch is the worse of the two. Its only job, as the detail Javadoc says, is to treat a null `fileUrl` as "not this page". `PATH` is a non-null constant, so once `fileUrl` is non-null, `contains` cannot throw. The only exception the catch can ever see is the `NullPointerException` from calling `contains` on null. Writing that as an exception handler makes a routine case look like an error. A catch of plain `Exception` also suggests that other failures are possible and being swallowed, which is not true. A short-circuit null test says the same thing directly, and it reads as a deliberate rule rather than a recovery.

The flag in `isLeaseProductModulePage` has no purpose beyond carrying the value to a single return. Returning from inside the cases removes the variable, the `break` and the separate assignment in the default branch. Nothing else in the method depends on the flag, so the control flow stays the same.

I keep the switch itself rather than turning the module check into a chain of `PATH.equals(lPath)` calls or a lookup in a set. The comment above the method states that a String switch on a null path throws `NullPointerException`. An `equals` chain with the constant on the left would quietly return false for a null path, and so would a `HashSet` lookup. That would change the method's contract. The method is called from the base activity as one branch of an if/else-if chain on a Uri. If a null path suddenly gave false instead of throwing, that chain would fall through to whatever comes next. That change is not part of this task. So the switch and its documented exception both stay, and only the way the result leaves the method changes.

For `isThisPage` I considered narrowing the catch to `NullPointerException` instead of replacing it. That would be more honest about what it catches, but it still uses an exception for ordinary control flow and keeps the temporary flag. The expression `fileUrl != null && fileUrl.contains(...PATH)` covers exactly the same two cases in one line, and the `&&` short-circuits before `contains` is ever reached with null.

Two examples show the behaviour is unchanged. Take `isThisPage(null)` on the list page. Today `contains` throws a `NullPointerException`, the catch sets `lB` to false, and false comes back. With the new line, `fileUrl != null` is false, so the whole expression is false without calling `contains`. Now take the string "/LeaseProduct/LeaseProductList?ProductId=7". Today `contains("/LeaseProduct/LeaseProductList")` is true, so `lB` is true. In the new code the null test passes and the same `contains` call gives true. For the module check, a Uri whose path is "/LeaseProduct/LeaseProductCreator" hits a case label and returns true, as before. A path of "/LeaseProduct/LeaseProductList/" matches no label and returns false from the default, as before.

One comment becomes false and needs mending. The detail `isThisPage` Javadoc says that a null `fileUrl` makes `contains` throw and that the catch turns this into false. After the change there is no catch and `contains` is never called with null. The comment will instead say that a null `fileUrl` gives false, which is the behaviour a caller relies on. The list page's Javadoc says it works like the detail check, and that stays true because all three methods get the same expression. The module check's comment about the `NullPointerException` also stays accurate, since the switch is kept.

There are no signature changes. The method names, parameter types, return types and static constants are untouched. Callers of `isThisPage` and `isLeaseProductModulePage` get the same values for the same inputs. The `newAppLocalInstance` methods are a separate concern about building addresses, so I leave them alone.

A test should pin down the cases where the old code could differ from the new code, even though it will not. The first is `isThisPage(null)` returning false for each of the three classes. The second is a full string containing a page's PATH plus a query returning true, and a string containing a different page's PATH returning false. For the module check, a test should confirm that each exact PATH gives true and that a trailing slash gives false. It should also confirm that a Uri with a null path still throws `NullPointerException`, so the documented contract does not drift later.

The result is four small rewrites that all serve the same goal. The module switch returns directly, and each of the three page checks becomes a single null-safe expression. Together they make the file's matching rules readable at a glance without altering what any caller observes.

@@ -23,17 +23,14 @@
      */
     public static boolean isLeaseProductModulePage(Uri uri) {
         String lPath = uri.getPath();
-        boolean lB;
         switch (lPath) {
             case LeaseProductDetail.PATH:
             case LeaseProductList.PATH:
             case LeaseProductCreator.PATH:
-                lB = true;
-                break;
+                return true;
             default:
-                lB = false;
+                return false;
         }
-        return lB;
     }
 
     public static class LeaseProductDetail {
@@ -53,16 +50,10 @@
 
         /**
          * Uses a substring test, so a full URL with a host or query string still matches. A null
-         * fileUrl makes contains throw, and the catch turns that into false.
+         * fileUrl is not a page address and gives false.
          */
         public static boolean isThisPage(String fileUrl) {
-            boolean lB;
-            try {
-                lB = fileUrl.contains(LeaseProductDetail.PATH);
-            } catch (Exception e) {
-                lB = false;
-            }
-            return lB;
+            return fileUrl != null && fileUrl.contains(LeaseProductDetail.PATH);
         }
 
     }
@@ -81,13 +72,7 @@
          * contains another, so at most one nested class matches a given URL.
          */
         public static boolean isThisPage(String fileUrl) {
-            boolean lB;
-            try {
-                lB = fileUrl.contains(LeaseProductList.PATH);
-            } catch (Exception e) {
-                lB = false;
-            }
-            return lB;
+            return fileUrl != null && fileUrl.contains(LeaseProductList.PATH);
         }
 
     }
@@ -102,13 +87,7 @@
         }
 
         public static boolean isThisPage(String fileUrl) {
-            boolean lB;
-            try {
-                lB = fileUrl.contains(LeaseProductCreator.PATH);
-            } catch (Exception e) {
-                lB = false;
-            }
-            return lB;
+            return fileUrl != null && fileUrl.contains(LeaseProductCreator.PATH);
         }
 
     }
